Image options only carry the raw source path and an optional target name. Every operation that needs the bare file name, the source directory or the extension has to split the path itself, and Windows-style paths with backslashes are easy to get wrong. There is also no single answer to "which name do we write to" when no target was given. The options object should answer these questions itself and derive the target from the source when none is set. The debug output should show that derived target, marked as derived, instead of printing nothing for it.

This class is a serializable bag of settings for admin image work. It holds an id, a subject, a full source path, a CRC and a target file name, each with a plain getter and setter, plus two debug string forms. It records what the caller sets and does nothing else with it. The source field is explicitly a full file name, a path with directories, while the target is only a file name. So whoever turns one into the other has to split paths.

That splitting is the gap. The path probably comes from an admin's browser or from the server's file system, so it may use forward slashes, backslashes, or, from a Windows client, both. Code that looks only for '/' gets a wrong result on "C:\Photos\Summer.JPG". Extension checks go wrong in a similar way: a dot in a directory name such as "dir.v2" is not an extension, and neither is the leading dot of a hidden file. Handling all this once, in the object that owns the path, is better than leaving each operation to do it again slightly differently.

The second gap is the target name. It is optional, and the debug forms make that clear: when it is null it is simply left out. But any operation that writes a file needs some name. The natural fallback is the file name part of the source. I want a single method that returns the explicit target when one is set and otherwise the source's bare name. I also want a small predicate that says whether an explicit target was given, so callers can tell a chosen name from a derived one.

I am deliberately not adding new fields. The class implements IsSerializable and is carried over GWT RPC, so new fields would change what goes over the wire between client and server. Everything I need can be computed from sourceFullFilename and targetFilename, so the new members are computed getters and private static helpers only. The serialized form stays the same, and the existing getters and setters keep their exact behaviour.

The source path gets three readers. One returns the file name after the last separator. One returns the directory part, including the trailing separator, or an empty string when there is no directory. One returns the extension in lower case without the dot. All three return null when no source is set, which matches how the getters already report an unset string. The target side gets the predicate, the effective target name, and the extension of that effective name.

Two private static helpers do the shared work. The first finds the last separator by taking Math.max of lastIndexOf('/') and lastIndexOf('\\'), and it returns -1 when neither is present. The second takes the extension of a name. It works out where the base name starts from that separator index and then finds the last dot. It returns null if the dot is at or before the start of the base name, or if the dot is the final character. Because the directory is ignored inside the helper, it is safe on a full path as well as on a bare name. This class is GWT client code, so it probably has to stay within the emulated JRE. lastIndexOf, substring, toLowerCase, trim and Math.max are all part of that subset.

I considered computing the extension with a plain lastIndexOf('.') on whatever string is passed in, as the existing code style might suggest. That gives "v2\photo" for "C:\dir.v2\photo", which is wrong. Anchoring the dot search after the last separator costs one comparison and avoids it.

For the predicate, a null or all-whitespace target counts as not set. That way a blank value coming from an empty form field falls back to the source name instead of producing an unusable empty file name. The effective name also needs one more guard. If the source ends in a separator, such as "C:\images\", its file name part is the empty string. The effective target then returns null rather than an empty string, so "no usable name" has a single representation.

The debug forms change on purpose and only in the target line. Today toString prints " targetFile:  " only when getTargetFilename() is non-null, and toStringBrief does the same with one space. I keep that branch exactly as it is, so an explicitly set target, even an empty one, prints as before. I add an else branch: when there is no explicit target but the effective name is non-null, the same label is printed followed by the derived name and " (from source)". The suffix means nobody reading a log mistakes a derived name for one the caller chose. The comment in toString says every string field gets a line only when non-null, and that stops being true for the target, so I rewrite it. The brief form's note that it leaves out the CRC stays accurate.

Take an example: source "C:\Photos\Summer.JPG", target unset, id and subject left at 0. Today toStringBrief gives "AdminImageOptions: id: 0 subject: 0 sourceFile: C:\Photos\Summer.JPG" and shows no target. Afterwards it appends " targetFile: Summer.JPG (from source)". The new getters give "Summer.JPG" for the source file name and "C:\Photos\" for the directory. The source extension is "jpg", and so is the target extension. If the caller then sets the target to "thumb_12.png", both forms print that name with no suffix, and the target extension becomes "png".

A second example covers the edge cases. Source "/var/img/.hidden" with no target gives file name ".hidden", directory "/var/img/" and a null extension, because the dot is the first character of the base name. Source "/var/img/dir.v2/photo" gives a null extension as well. Source "scan." also has no extension, because its dot is the last character. With no source and no target, every new getter returns null, and both string forms come out exactly as they do today.

Tests should check each of those paths for the file name, directory and extension, including mixed separators such as "C:\a/b\c.GIF", which should give "c.GIF" and "gif". They should also check that a whitespace-only target falls back to the source name, that a source ending in a separator gives a null effective target, and that both string forms print the explicit target unchanged and the derived one with the suffix. Finally, the existing setters and getters must still return exactly what was stored, with no normalisation.

@@ -4,7 +4,9 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Various options used for image related operations.
+ * Various options used for image related operations. Besides the plain settings it offers
+ * derived views of the source path (file name, directory, extension) that accept both '/' and
+ * '\\' as separators, and the target file name to use when no explicit target is set.
  */
 public class GWT_AdminImageOptions implements IsSerializable
 {
@@ -32,13 +34,15 @@
 		
 		str.append(" id:          ").append(getId()).append("\n");
 		str.append(" subject:     ").append(getSubject()).append("\n");
-		// Each string field gets a line only when non-null, so an unset file name or CRC produces
-		// no line at all.
+		// The source file and CRC get a line only when non-null. An unset target file still gets a
+		// line when a name can be derived from the source, marked as such; otherwise none.
 		if (getSourceFullFilename() != null){
 			str.append(" sourceFile:  ").append(getSourceFullFilename()).append("\n");
 		}
 		if (getTargetFilename() != null){
 			str.append(" targetFile:  ").append(getTargetFilename()).append("\n");
+		} else if (getEffectiveTargetFilename() != null){
+			str.append(" targetFile:  ").append(getEffectiveTargetFilename()).append(" (from source)\n");
 		}
 		if (getCrc() != null){
 			str.append(" CRC:         ").append(getCrc()).append("\n");
@@ -63,6 +67,8 @@
 		}
 		if (getTargetFilename() != null){
 			str.append(" targetFile: ").append(getTargetFilename());
+		} else if (getEffectiveTargetFilename() != null){
+			str.append(" targetFile: ").append(getEffectiveTargetFilename()).append(" (from source)");
 		}
 
 		return str.toString();
@@ -90,6 +96,36 @@
 	}
 
 	/**
+	 * @return the file name part of sourceFullFilename without any directory, or null if no
+	 * source file is set
+	 */
+	public String getSourceFilename() {
+		if (sourceFullFilename == null){
+			return null;
+		}
+		return sourceFullFilename.substring(lastSeparatorIndex(sourceFullFilename) + 1);
+	}
+
+	/**
+	 * @return the directory part of sourceFullFilename including the trailing separator, an empty
+	 * string if the source has no directory, or null if no source file is set
+	 */
+	public String getSourceDirectory() {
+		if (sourceFullFilename == null){
+			return null;
+		}
+		return sourceFullFilename.substring(0, lastSeparatorIndex(sourceFullFilename) + 1);
+	}
+
+	/**
+	 * @return the lower case extension of the source file without the dot, or null if there is
+	 * none
+	 */
+	public String getSourceExtension() {
+		return extensionOf(sourceFullFilename);
+	}
+
+	/**
 	 * @param sourceFullFilename the sourceFullFilename to set
 	 */
 	public void setSourceFullFilename(String sourceFullFilename) {
@@ -104,6 +140,36 @@
 	}
 
 	/**
+	 * @return true if a non-blank target file name has been set explicitly
+	 */
+	public boolean hasTargetFilename() {
+		return targetFilename != null && targetFilename.trim().length() > 0;
+	}
+
+	/**
+	 * The file name an operation should write to: the explicit targetFilename when one is set,
+	 * otherwise the file name part of the source. Null when neither gives a usable name.
+	 */
+	public String getEffectiveTargetFilename() {
+		if (hasTargetFilename()){
+			return targetFilename;
+		}
+		String name = getSourceFilename();
+		if (name == null || name.length() == 0){
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * @return the lower case extension of the effective target file name without the dot, or null
+	 * if there is none
+	 */
+	public String getTargetExtension() {
+		return extensionOf(getEffectiveTargetFilename());
+	}
+
+	/**
 	 * @param targetFilename the targetFilename to set
 	 */
 	public void setTargetFilename(String targetFilename) {
@@ -138,5 +204,29 @@
 		return crc;
 	}
 
+	/**
+	 * Index of the last path separator in the given path, accepting both '/' and '\\' since the
+	 * path may come from either a Unix or a Windows client. Returns -1 if there is none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Extension of the file name part of the given path, without the dot and in lower case, or
+	 * null if there is none. Dots in directories, a leading dot and a trailing dot do not count.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null){
+			return null;
+		}
+		int start = lastSeparatorIndex(path) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= start || dot == path.length() - 1){
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase();
+	}
+
 	
 }
